The exam catalogue can be printed only for a whole category or for one single question. Anyone who needs sheets 2, 3 and 7 must print everything and sort out the rest, or print one by one.

Make it possible to pass a selection such as "2-3, 7" when building the catalogue from a category. Chosen sheets appear once each, in category order, and in the ZIP output keep the number they have in the full catalogue. A blank selection means all questions. Unreadable or out-of-range selections must be refused with an IllegalArgumentException before any file is written. Existing calls behave as before.

The catalogue can be built in two ways today. One constructor takes a category and hands over everything cat.getQuestions() returns, the other takes one question and wraps it with List.of(q). Both end in the private constructor, which copies the list it receives with this.fragen.addAll(fragen). Nothing lies between all and one, so three sheets out of a large category cost either a full print or three separate runs.

The need is ordinary for this kind of document. After a correction to two questions, or for a repeat date with only a few topics, a teacher wants those sheets and no others. RdpPrintBean in the dialogue package creates the catalogue in exactly the two present forms, from a category or from a question with its themengebiet. Whatever I add has to leave both calls compiling and producing what they produce now.

The natural place for the selection is the constructor. The header values are final and fixed there, and fragen is filled there once, so a setter that thins the list afterwards would break that pattern and raise the question of what happens when it is called twice. Filtering later, at the point of writing, is worse still: the single document and the ZIP loop would both have to know about it. If fragen already holds only the chosen questions, both output paths follow without a decision of their own.

So I add a further public constructor for a category, with the selection as its last parameter. It keeps pruefungsArt although, like the present category constructor, it does not pass that value on. Dropping it would give the new constructor the same parameter types as the existing one, ending in boolean and String, and that cannot compile. The two existing constructors hand null to the private one, which stands for no selection.

The ZIP names need more care than the filtering. The loop sets the target file name to name + "-" + (i + 1), where i is the position in fragen. With a filtered list that position no longer says which question it is: question 7 would be called sheet 3 when it is the third one chosen. A reprinted sheet would then carry the name of a different sheet from the full run, which is a nasty way to mix up exam papers. I therefore keep a second list, nummern, parallel to fragen, with the place of each question in the category, and take the suffix from there.

Take a category with eight questions, an output base name of katalog and zip switched on. Today the loop sets katalog-1 to katalog-8, and there is no way to ask for less. With the selection "7, 2-3" the numbers become 2, 3 and 7, fragen holds those three questions, and the loop sets katalog-2, katalog-3 and katalog-7. With null, nummern is 1 to 8, so nummern.get(i) equals i + 1 at every step and the names are the ones set now. The single-question constructor yields the number 1, also as before.

I collect the numbers in a TreeSet. That settles order and repetition together: "7, 2-3" and "2,3,7" give the same catalogue, and "2-4,3" contains question 3 once. Repetition is more than cosmetic, because the archive takes one entry per PDF name and ZipOutputStream throws a ZipException for a duplicate entry. The catch block in generateFile turns an IOException into null, so a doubled number would probably cost the user the whole archive without an explanation. Keeping the typed order would be possible too, but category order matches how the full catalogue is sorted and is easier to predict.

For bad input I prefer refusing to guessing. A part that is neither a number nor a range, for example "2-" or "x", raises an IllegalArgumentException that quotes the part. So does a number below 1, a number above the count of questions, and a range whose start lies behind its end. Quietly skipping question 12 in a category of eight would hand the teacher an incomplete set, and that might be noticed only in the exam room. Because the check runs in the constructor, it comes before generateFile opens the ZIP file, so a typing error does not overwrite an archive from an earlier run.

Two details of the reading deserve attention. String.split drops empty parts at the end by default, so a lone comma would produce no parts at all and hence an empty catalogue. With a limit of -1 the empty parts survive and are rejected like any other unreadable part. The digits are limited to six per number, so Integer.parseInt cannot overflow, and the upper bound is compared with the count before the range is run through. A mistyped "1-900000" therefore fails at once instead of filling the set first.

A null or blank selection means everything, which suits an input field left empty. In that case an empty category still gives an empty list, just as addAll does, and raises no complaint. If a selection is given for an empty category, every number is out of range and is refused, which I find right. The copy stays a copy too: the questions are still added one by one to an own list, so later changes to the category's list do not reach the catalogue.

Some comments have to move with the code. The opening comment speaks of both public constructors and would be wrong with three of them, and the remark that sheets are named base-1, base-2 and so on holds only without a selection. The dialogue does not offer the new choice by itself. It would need an input field and should show the exception's message to the user, which is a separate step outside this class.

A test should pin the numbers rather than the LaTeX. Useful cases are "7, 2-3" on eight questions giving target names with 2, 3 and 7, "2-4,3" giving three sheets, and null and blank giving all eight with names 1 to 8. On the refusing side I would check "0", "9", "3-1", "2-", "1,,3" and a lone comma, each expecting an IllegalArgumentException from the constructor. The existing category call deserves one case of its own, so that its sheet names stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Writes one exam sheet per question into a LaTeX file and compiles it. The result is either a
- * single document or, with zip, one PDF per question packed into a ZIP archive. Both public
+ * single document or, with zip, one PDF per question packed into a ZIP archive. The public
  * constructors copy their questions into fragen and fix the header values, which every sheet
- * repeats. generateTEX and the zip path share writeTex and differ only in which questions they
- * pass to it.
+ * repeats; one of them takes a selection of question numbers and copies only those questions.
+ * generateTEX and the zip path share writeTex and differ only in which questions they pass to it.
  */
 package daten.moodle;
 
@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +40,11 @@
 	 * reach the catalogue.
 	 */
 	private final List<Question> fragen = new ArrayList<Question>();
+	/**
+	 * Nummer jeder Frage aus fragen, an gleicher Stelle: ihr Platz in der Kategorie, ab 1 gezählt.
+	 * Ohne Auswahl also 1, 2, 3 und so weiter.
+	 */
+	private final List<Integer> nummern;
 	private final String themengebiet, schule, kandidat, schuljahr, klasse, gegenstand, pruefer, beisitzer, datum, rdpArt;
 	/** 0: Haupttermin, 1 bis 3: Wiederholungstermine */
 	private final int termin;
@@ -49,7 +55,23 @@
 			String gegenstand, String pruefer, int termin, String beisitzer, String datum, String rdpArt, boolean zip,
 			String pruefungsArt) {
 		this(cat.getQuestions(), cat.getName(), schule, kandidat, schuljahr, klasse, gegenstand, pruefer, termin,
-				beisitzer, datum, rdpArt, zip);
+				beisitzer, datum, rdpArt, zip, null);
+	}
+
+	/**
+	 * Nur ausgewählte Fragen der Kategorie, Themenbereich ist ihr Name. Die Blätter stehen in der
+	 * Reihenfolge der Kategorie und behalten in der ZIP-Datei ihre Nummer aus dem ganzen Katalog.
+	 *
+	 * @param auswahl Nummern ab 1 und Bereiche, durch Beistrich getrennt, z.B. "2-3, 7";
+	 *                null oder leer: alle Fragen
+	 * @throws IllegalArgumentException wenn die Auswahl nicht lesbar ist oder eine Nummer nicht
+	 *                                  in der Kategorie vorkommt
+	 */
+	public RDPFragenkatalog(Category cat, String schule, String kandidat, String schuljahr, String klasse,
+			String gegenstand, String pruefer, int termin, String beisitzer, String datum, String rdpArt, boolean zip,
+			String pruefungsArt, String auswahl) {
+		this(cat.getQuestions(), cat.getName(), schule, kandidat, schuljahr, klasse, gegenstand, pruefer, termin,
+				beisitzer, datum, rdpArt, zip, auswahl);
 	}
 
 	public RDPFragenkatalog(Question q, String themengebiet, String schule, String kandidat, String schuljahr,
@@ -57,13 +79,15 @@
 			boolean zip, String pruefungsArt) {
 		// List.of rejects a null question with a NullPointerException.
 		this(List.of(q), themengebiet, schule, kandidat, schuljahr, klasse, gegenstand, pruefer, termin, beisitzer,
-				datum, rdpArt, zip);
+				datum, rdpArt, zip, null);
 	}
 
 	private RDPFragenkatalog(List<Question> fragen, String themengebiet, String schule, String kandidat,
 			String schuljahr, String klasse, String gegenstand, String pruefer, int termin, String beisitzer,
-			String datum, String rdpArt, boolean zip) {
-		this.fragen.addAll(fragen);
+			String datum, String rdpArt, boolean zip, String auswahl) {
+		this.nummern = liesAuswahl(auswahl, fragen.size());
+		for (int nr : nummern)
+			this.fragen.add(fragen.get(nr - 1));
 		this.themengebiet = themengebiet;
 		this.schule = schule;
 		this.kandidat = kandidat;
@@ -88,11 +112,12 @@
 		}
 		File zipFile = new File(context.getFilename() + ".zip");
 		// Drops the directory and the .zip ending, so the sheets are named base-1, base-2 and so
-		// on.
+		// on. With a selection the numbers have gaps, because each sheet keeps its number from the
+		// whole category.
 		String name = zipFile.getName().replaceAll("\\.zip$", "");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
 			for (int i = 0; i < fragen.size(); i++) {
-				context.setZielDateiname(name + "-" + (i + 1));
+				context.setZielDateiname(name + "-" + nummern.get(i));
 				// subList(i, i + 1) is a one-element list, so this TeX file holds only question i.
 				writeTex(context, fragen.subList(i, i + 1));
 				File pdf = context.compileTex();
@@ -141,6 +166,33 @@
 		}
 	}
 
+	/** Nummern der gewählten Fragen, aufsteigend und ohne Wiederholung; anzahl ist die größte erlaubte */
+	private static List<Integer> liesAuswahl(String auswahl, int anzahl) {
+		TreeSet<Integer> gewaehlt = new TreeSet<Integer>();
+		if (auswahl == null || auswahl.trim().isEmpty()) {
+			for (int nr = 1; nr <= anzahl; nr++)
+				gewaehlt.add(nr);
+			return new ArrayList<Integer>(gewaehlt);
+		}
+		// The limit -1 keeps empty parts at the end, so "1,3," is rejected just like "1,,3".
+		for (String teil : auswahl.split(",", -1)) {
+			String bereich = teil.trim();
+			// At most six digits per number, so parseInt cannot overflow.
+			if (!bereich.matches("\\d{1,6}(\\s*-\\s*\\d{1,6})?"))
+				throw new IllegalArgumentException("Die Auswahl \"" + bereich + "\" ist keine Nummer und kein Bereich!");
+			// A single number is a range whose two ends are the same.
+			String[] grenzen = bereich.split("\\s*-\\s*");
+			int von = Integer.parseInt(grenzen[0]);
+			int bis = Integer.parseInt(grenzen[grenzen.length - 1]);
+			if (von < 1 || von > bis || bis > anzahl)
+				throw new IllegalArgumentException(
+						"Die Auswahl \"" + bereich + "\" passt nicht, Anzahl der Fragen: " + anzahl);
+			for (int nr = von; nr <= bis; nr++)
+				gewaehlt.add(nr);
+		}
+		return new ArrayList<Integer>(gewaehlt);
+	}
+
 	private static String feld(String makro, String wert) {
 		// A null value becomes an empty argument; any other value is passed through
 		// Tex.stringToTex before it goes into the macro.
